When a selection crosses table cells, Cut is greyed out with the same tooltip it has when nothing is selected. If it runs anyway, it copies the text, removes nothing and says nothing. The user cannot tell a deliberate refusal from a fault.

While a selection is refused for this reason, the action's tooltip should say so, and the usual tooltip should come back afterwards. If a refused cut does run, the part's status line should say that the text was copied but not cut, until the reason no longer applies. What can be cut, and what reaches the clipboard, must not change.

The action refuses a selection that crosses table-cell boundaries in two places. calculateEnabled folds the inherited check and the negated doesSpanTableCells into one condition and returns a plain boolean. run calls super.run(), fetches the range, and returns early when doesSpanTableCells is true. The decision is right in both places, but the reason for it is thrown away as soon as it is known.

That matters because two different situations look the same. With nothing selected, the inherited check fails and the action is disabled. With text selected from one cell into the next, the inherited check passes, the span check fails, and the action is disabled in exactly the same way. The second user has done something sensible and gets no hint that shortening the selection would help. The run-time case is more confusing still, because the inherited copy has already happened, so a later paste works while the original text is still there.

The two moments need different kinds of feedback. Enablement is probably recomputed on every selection change, so writing to the status line from there would flash messages while somebody drags through a table. A tooltip is quiet and sits on the disabled control the user is wondering about. A refused run, on the other hand, follows a deliberate request, so a status line message fits it. A dialog would be too heavy for something that loses no data.

For the tooltip I split the condition in calculateEnabled into hasSelection and refused. The span check still runs only when the inherited check passes, and the result is still true only for a selection that does not span cells. So the return value is the same for every combination, and I gain a name for the case I want to explain. A selection that is merely empty gives refused as false and keeps the ordinary tooltip.

I don't want to restore the tooltip from a fixed message. RPCCutTextAction classes extend this one, and a subclass may well set its own text. Instead I remember whatever getToolTipText returns when the refusal starts and put that back when it ends. A separate boolean records whether the swap is in force, since a null tooltip is legal and could not serve as the marker. The boolean is set before setToolTipText is called, so a listener that asks for enablement again during the property change finds the state already settled and does not loop. The one limit is that a tooltip set by someone else during a refusal is overwritten when the refusal ends, which I accept.

For the status line I need the part's site. The constructor receives the part, so I keep it in a field of this class rather than lean on an accessor of the superclass. Action bars are offered by editor sites and view sites separately, so the lookup handles both and gives null for anything else. A missing action bar or status line manager means the message is skipped and the refusal works as it does today. The new fields have no initialisers, so nothing assigned while the superclass constructor runs would be reset afterwards.

An error message on the status line stays until somebody clears it, so I have to take it down too. I track whether this action put it there and clear it only then, so that other contributors' messages are left alone as long as this action has shown none. Clearing happens when enablement is computed for a selection that is no longer refused, and also when a later run is allowed. Computing enablement again for the same refused selection leaves the message up, which avoids wiping it just after it appears.

Take a selection from offset 2 in one cell to offset 5 in the neighbouring cell. Today calculateEnabled returns false and the tooltip stays as it was; run copies and returns silently. With the change calculateEnabled still returns false, but the tooltip reads "Cut is not available because the selection spans table cells", and run also shows "The selection was copied but not cut because it spans table cells". If the end then moves back to offset 4 in the first cell, calculateEnabled returns true as before, the earlier tooltip returns and the message goes away.

The two texts are constants in the class, in English. The proper home is the Messages class beside the other labels, but that also means new keys in its properties, and I am keeping this step to the action itself. A short comment says so, and moving them later is mechanical.

A test should pin down that enablement gives the same answers for an empty selection, one within a cell and one across cells. It should check that a custom tooltip survives going into and out of a refusal, including two refusals in a row. For run, it should check that a refused cut executes no command and sets the message once, that an allowed selection clears it, and that a part whose site has no action bars causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Cuts the selection by first running the inherited copy, then removing the selected range with
  * one RemoveRange2 edit inside an undoable command. A selection that crosses table-cell boundaries
- * is refused, both when computing enablement and again at run time.
+ * is refused, both when computing enablement and again at run time. The tooltip gives the reason
+ * while the action is disabled for it, and the status line gives it after a refused run.
  */
 package com.ibm.rdm.ui.richtext.actions;
 
@@ -19,15 +20,30 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class CutTextAction extends CopyTextAction {
 
+	// English only until these texts get keys in Messages.
+	private static final String REFUSED_TIP = "Cut is not available because the selection spans table cells";
+	private static final String REFUSED_MESSAGE = "The selection was copied but not cut because it spans table cells";
+
+	private IWorkbenchPart cutPart;
+	private String usualToolTip;
+	private boolean refusalTipShown;
+	private boolean refusalMessageShown;
+
 	public CutTextAction(IWorkbenchPart part) {
 		super(part);
+		cutPart = part;
 	}
 	
 	protected void init() {
@@ -45,7 +61,9 @@
 		super.run();
 		
 		SelectionRange range = getSelectionRange();
-		if( doesSpanTableCells(range) ) {
+		boolean refused = doesSpanTableCells(range);
+		updateRefusalMessage(refused);
+		if( refused ) {
 			return;
 		}
 
@@ -108,10 +126,54 @@
 	protected boolean calculateEnabled() {
 		// Enabled only when the inherited check sees a non-empty selection and the selection does
 		// not span table cells.
-		if( super.calculateEnabled() && !doesSpanTableCells(getSelectionRange()) ) {
-			return true;
+		boolean hasSelection = super.calculateEnabled();
+		boolean refused = hasSelection && doesSpanTableCells(getSelectionRange());
+		updateRefusalTip(refused);
+		if( !refused ) {
+			updateRefusalMessage(false);
 		}
-		return false;
+		return hasSelection && !refused;
+	}
+	
+	/**
+	 * Swap the tooltip for the reason of the refusal, or put the remembered one back.
+	 */
+	private void updateRefusalTip(boolean refused) {
+		if( refused == refusalTipShown ) {
+			return;
+		}
+		// Set first, as the tooltip change may make a listener ask for the enablement again.
+		refusalTipShown = refused;
+		if( refused ) {
+			usualToolTip = getToolTipText();
+		}
+		setToolTipText(refused ? REFUSED_TIP : usualToolTip);
+	}
+	
+	/**
+	 * Show the refusal on the status line, or clear it if this action has shown it before.
+	 */
+	private void updateRefusalMessage(boolean refused) {
+		if( !refused && !refusalMessageShown ) {
+			return;
+		}
+		refusalMessageShown = refused;
+		IStatusLineManager statusLine = findCutStatusLine();
+		if( statusLine != null ) {
+			statusLine.setErrorMessage(refused ? REFUSED_MESSAGE : null);
+		}
+	}
+	
+	private IStatusLineManager findCutStatusLine() {
+		IWorkbenchPartSite site = cutPart.getSite();
+		IActionBars bars = null;
+		if( site instanceof IEditorSite ) {
+			bars = ((IEditorSite) site).getActionBars();
+		}
+		else if( site instanceof IViewSite ) {
+			bars = ((IViewSite) site).getActionBars();
+		}
+		return bars == null ? null : bars.getStatusLineManager();
 	}
 
 }
